The broadcaster activity repeats the same small routines in several spots. The "stop the stream" sequence (send the stop message, then show the end screen with zeroed stats) is written out twice: once for the confirmed stop and once for the lost-connection path after a long pause. Handing an ICE candidate to the server peer is spelled out twice. Setting the app's foreground flag is also spelled out twice. Each copy has to be kept in step by hand, and they can drift apart. The copies should share one implementation, with behaviour, message contents and ordering left exactly as they are today.

Three pieces of logic in this activity are each written out twice.

The first is stopping the stream. When the user confirms the stop dialog, the positive click builds a JSONObject with id "stop", sends it and calls endStreamWithStats(0, "00 : 00 : 00", "0"), all inside a try that prints any JSONException. After a timed-out pause, the runnable posted in onResume does the same thing when AppUtils.connectionLost is set. It first shows the broken_room message and then repeats those four statements inside the same try, down to the same zeroed duration string. The comment in onResume already says it stops the stream "the same way a confirmed stop does it", but nothing in the code enforces that.

The second is feeding a candidate to the server peer. In handleJsonMessage, the "iceCandidate" case calls callController.addRemoteIceCandidate("wowzaserver", ...) with getString("sdpMid"), getInt("sdpMLineIndex") and getString("candidate") when answerReceived is true. The replay loop in "presenterResponse" makes the same call for every queued object in pendingCandidates. If one copy changes its peer name or field handling and the other does not, early and late candidates would be treated differently. That is exactly what the queueing is meant to prevent.

The third is the foreground flag. onActivityResult and the non-lost branch of the onResume runnable both check that getApplication() is non-null and is a FootballtipApp, then call setForeground with true or false.

I plan to add three private helpers next to hideControls, which already holds the call-teardown steps in one place. stopStream holds the send-and-show-end-screen sequence together with its own try/catch of JSONException that prints the trace. That keeps error handling identical to both current copies. addServerCandidate takes the parsed candidate JSONObject and declares JSONException instead of catching it. setAppForeground takes the boolean and keeps the same null and instanceof guard.

The choice to throw rather than catch in addServerCandidate matters. Today a missing sdpMid in the iceCandidate case escapes to the outer catch (Exception) of handleJsonMessage, which silently ends handling of that message. In the replay loop, a bad queued candidate aborts the loop, so the rest of the queue, the roomInfo lookup, promoUrl and the delayed share are all skipped. If the helper swallowed the exception, the loop would keep going and promoUrl would be set where today it is not. That is a behaviour change I don't want inside a refactor, so the helper lets JSONException propagate and both call sites stay wrapped by the outer catch as now.

In stopStream, the reverse applies. Both existing copies catch JSONException locally, and the onResume copy already shows the broken_room message before the try. So the helper owns the catch, and the message stays at the call site, ahead of the stopStream call. The positive-click listener and the Runnable are anonymous inner classes, so they reach the outer private methods directly, just as they reach sendMessage and endStreamWithStats today. The QuestionListener probably declares nothing named stopStream that could shadow it, but that is worth a glance.

I considered some other duplication. The streamMsg branches each read isVip and isSuperVip separately, and hoisting those reads above the type checks looks tempting. But the chat branch for userId "1" never reads them. Hoisting would make a system chat without those keys fail in the outer catch where it succeeds today, so I leave that alone. The pendingCandidates list is also never cleared after replay. Changing that would alter what a reconnect sends, which is outside a pure cleanup.

Two examples. A message with id "iceCandidate" whose candidate string parses to sdpMid "0", sdpMLineIndex 0 and candidate "a" is delivered before the answer, so it goes to pendingCandidates. When presenterResponse arrives with a non-rejected response, the loop calls addServerCandidate on it. That results in addRemoteIceCandidate("wowzaserver", "0", 0, "a"), the same arguments as before. The same message after the answer takes the direct path and produces the identical call. For a stop: confirming the dialog while isStreaming is true now sends {"id":"stop"} and shows the end fragment with 0 viewers, "00 : 00 : 00" and "0", as before. After a 60 s pause with connectionLost set, the user sees broken_room first and then the same stop. PublishStreamFragment's call to startCall is unaffected because startCall keeps its signature. StartStreamFragment's call to startPublish is untouched.

A test should pin down the call order and arguments. It should check that a confirmed stop and a lost-connection resume each send exactly one stop message followed by the zeroed end screen. It should check that a queued candidate and a live candidate reach the controller with identical arguments. It should also check that a queued candidate missing sdpMLineIndex still leaves promoUrl unset. For the foreground flag, onActivityResult should still set true before forwarding to callbackManager2, and the restart branch should set false before Navigator.restartApp.

@@ -124,6 +124,42 @@
 	}
 
 	/**
+	 * Tells the server to stop the stream and shows the end screen with zeroed stats. Used by the
+	 * confirmed stop and by the lost-connection path after a long pause.
+	 */
+	private void stopStream() {
+		try {
+			JSONObject object = new JSONObject();
+			object.put("id", "stop");
+			sendMessage(object.toString());
+			endStreamWithStats(0, "00 : 00 : 00", "0");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Passes one parsed ICE candidate to the controller for the server peer. A missing field is
+	 * left to the caller's exception handling.
+	 */
+	private void addServerCandidate(JSONObject candidate) throws JSONException {
+		callController.addRemoteIceCandidate("wowzaserver",
+				candidate.getString("sdpMid"),
+				candidate.getInt("sdpMLineIndex"),
+				candidate.getString("candidate"));
+	}
+
+	/**
+	 * Updates the app's foreground flag when the application is a FootballtipApp.
+	 */
+	private void setAppForeground(boolean foreground) {
+		if (getApplication() != null
+				&& getApplication() instanceof FootballtipApp) {
+			((FootballtipApp) getApplication()).setForeground(foreground);
+		}
+	}
+
+	/**
 	 * Requests a call with the selected callee
 	 */
 	private void sendEndCall() {
@@ -200,14 +236,7 @@
 
 					@Override
 					public void onPositiveClick(QuestionDialog dialog) {
-						try {
-							JSONObject object = new JSONObject();
-							object.put("id", "stop");
-							sendMessage(object.toString());
-							endStreamWithStats(0, "00 : 00 : 00", "0");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						stopStream();
 					}
 
 					@Override
@@ -369,10 +398,7 @@
 				// The candidate field is itself a JSON string and is parsed first. Candidates are
 				// held back until handleAnswer has run for this connection.
 				if (answerReceived) {
-					callController.addRemoteIceCandidate("wowzaserver",
-							candidate.getString("sdpMid"),
-							candidate.getInt("sdpMLineIndex"),
-							candidate.getString("candidate"));
+					addServerCandidate(candidate);
 				} else {
 					pendingCandidates.add(candidate);
 				}
@@ -406,10 +432,7 @@
 					callController.handleAnswer("wowzaserver",
 							jsonMessage.getString("sdpAnswer"));
 					for (JSONObject candidateObj : pendingCandidates) {
-						callController.addRemoteIceCandidate("wowzaserver",
-								candidateObj.getString("sdpMid"),
-								candidateObj.getInt("sdpMLineIndex"),
-								candidateObj.getString("candidate"));
+						addServerCandidate(candidateObj);
 					}
 					JSONObject roomInfo = jsonMessage
 							.getJSONObject("roomInfo");
@@ -614,10 +637,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Marks the app as in the foreground again. It then hands the result to the share callback
 		// manager, which the share callbacks need in order to reset canShare.
-		if (getApplication() != null
-				&& getApplication() instanceof FootballtipApp) {
-			((FootballtipApp) getApplication()).setForeground(true);
-		}
+		setAppForeground(true);
 		if (callbackManager2 != null) {
 			callbackManager2.onActivityResult(requestCode, resultCode, data);
 		}
@@ -683,21 +703,9 @@
 					if (AppUtils.connectionLost) {
 						AppUtils.showMessage(StreamActivity.this,
 								getString(R.string.broken_room));
-						try {
-							JSONObject object = new JSONObject();
-							object.put("id", "stop");
-							sendMessage(object.toString());
-							endStreamWithStats(0, "00 : 00 : 00", "0");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						stopStream();
 					} else {
-
-						if (getApplication() != null
-								&& getApplication() instanceof FootballtipApp) {
-							((FootballtipApp) getApplication())
-									.setForeground(false);
-						}
+						setAppForeground(false);
 						Navigator.restartApp();
 					}
 				}
